Child lookups on an XML element compare only the tag name and ignore the element's namespace prefix. When a document mixes elements from different prefixes that share a local name, such as a plain `tool` and a prefixed `tool`, callers get whichever comes first. The only way to tell them apart is to walk the live children list and check `getNamespace()` by hand.

Please add namespace-aware versions of the child lookups: find one child, get its text, get a required child, and get all matching children. Each should accept a namespace prefix alongside the name. The existing name-only lookups must behave exactly as today.

Each element carries a `namespace` field set in the constructor and read back through `getNamespace()`. The parser fills it from a prefix, and for copied elements from the parent's namespace, so it probably holds the prefix separately from the local tag name. Every child lookup works on `name` alone. `findChild`, `getChild` and `getChildrenNamed` loop over `children` and test `child.name.equals(name)`, while `getChildText` and `getRequiredChild` delegate to `findChild` and `getChild`. The field is stored and exposed, but nothing in the element uses it when searching.

That gap matters as soon as two children share a local name under different prefixes. Say a `build` element has two children in this order: a `tool` element with namespace "ms", then a `tool` element with no namespace. Today `findChild("tool", null)` returns the "ms" one, because it comes first. `getChildrenNamed("tool")` returns both in one list. A caller who wants only the unprefixed `tool` has to take the live list from `getChildren()`, cast each entry, and compare `getNamespace()` itself. That logic is easy to get subtly wrong, because the namespace may be null or an empty string.

I want the lookups to take the namespace as an explicit argument. The obvious shortcut would be to reuse `findChild(String name, XmlElement element)` and give the ignored second parameter a meaning, or to add a `findChild(String, String)` overload. Neither is safe. Callers today pass `(XmlElement) null` as the second argument, and some may pass a bare `null`; a second two-argument overload taking a String would make the bare-`null` calls ambiguous and stop them compiling. Changing the existing methods to respect namespaces is also out, because current callers rely on getting the first element with that name whatever its prefix. So the new lookups get distinct names that state what they do: `findChildInNamespace`, `getChildTextInNamespace`, `getChildInNamespace` and `getChildrenNamedInNamespace`. Users must call them, so the names matter. Each takes the namespace first and then the name, which reads like a qualified name.

Matching is the one rule that must be consistent across all four, so it lives in a private instance method, `isNamed(namespace, name)`. It requires the local name to be equal and the normalized namespaces to be equal. Normalizing turns null into the empty string, so a null prefix and an empty prefix are treated the same. A caller asking for "no namespace" can pass either and will match children whose stored namespace is null or empty. I keep this in a small static `normalizeNamespace` helper rather than pulling in `java.util.Objects`, partly because `Objects.equals` would treat null and "" as different, which is exactly what I don't want.

`findChildInNamespace` mirrors `findChild`: it iterates over `children` in order and returns the first child for which `isNamed` holds, or null. `getChildTextInNamespace` mirrors `getChildText`. It returns the default when no child matches; otherwise it returns the matching child's raw text. That text is untrimmed, as in the existing method, so the two stay interchangeable apart from the namespace filter.

`getChildInNamespace` throws when nothing matches, like `getChild`. It uses the same `LocatedException(String, XmlElement)` constructor so the error carries this element's location. Its message follows the existing wording, "Failed to find element '…' in <…>". The missing element is written as `prefix:name` when a prefix was asked for, and as the bare name otherwise, so the user sees what was looked for. A small `qualify` helper builds that string from the normalized namespace.

`getChildrenNamedInNamespace` copies the shape of `getChildrenNamed`. The list is allocated only on the first match, sized to the child count. When nothing matches, the shared `Collections.emptyList()` is returned. Its javadoc states that this empty result must not be modified, which is the same trap the existing method has. I keep that behaviour rather than always allocating, so both methods return the same kinds of lists and callers can treat them alike.

Some comments need updating so they stay true. The class javadoc describes the element as tag name, character data, attributes, child elements and source location; it should also mention the namespace prefix and that lookups can be narrowed to one. The `findChild` javadoc says it finds the first child with the given name. It should say that this is regardless of namespace, so readers know which method to use. The existing `getChildrenNamed` comment stays accurate as it stands.

Nothing else in the element changes. `equals` still ignores namespace, as its comment says. `browse`, `writeTo`, `toString` and the attribute accessors do not touch the lookups. The mutators `addChild`, `appendChild` and `removeChild` are unaffected. The new methods only read `children` and never modify it.

Using the example above, under the new methods `findChildInNamespace(null, "tool")` returns the unprefixed `tool`, and `findChildInNamespace("", "tool")` returns the same one. `findChildInNamespace("ms", "tool")` returns the prefixed one. `getChildrenNamedInNamespace("ms", "tool")` returns a one-element list. `getChildInNamespace("x", "tool")` throws with the message "Failed to find element 'x:tool' in <build>". Meanwhile `findChild("tool", null)` still returns the "ms" child and `getChildrenNamed("tool")` still returns both.

A test should build such a parent by hand through the public constructor and `appendChild`, giving each child a namespace of "ms", null or "". It should check which child each new lookup returns and that null and "" behave the same. It should check that the default text comes back when nothing matches and that the exception message uses the qualified form. It should also check that the name-only methods still return exactly what they do now. One more case: a parent with no children must give null, the default text, an exception, and an empty list from the four new methods respectively.

@@ -16,8 +16,10 @@
 import java.util.Set;
 
 /**
- * A mutable XML element: tag name, character data, attributes, child elements
- * and the source location it was read from.
+ * A mutable XML element: tag name, namespace prefix, character data, attributes,
+ * child elements and the source location it was read from.
+ * Child lookups match on the tag name alone, or on name and namespace prefix
+ * through the *InNamespace variants.
  */
 public final class XmlElement implements Browsable, Serializable {
 	
@@ -161,7 +163,8 @@
 	
 
 	/**
-	 * Find the first child element with the given name, or null if there is none.
+	 * Find the first child element with the given name, whatever its namespace,
+	 * or null if there is none.
 	 */
 	public final XmlElement findChild(String name, XmlElement element) {
 		for ( var child : (List<XmlElement>)children ){
@@ -171,6 +174,17 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Find the first child element with the given name in the given namespace prefix,
+	 * or null if there is none. A null or empty namespace matches only children without one.
+	 */
+	public final XmlElement findChildInNamespace(String namespace, String name) {
+		for ( var child : (List<XmlElement>)children ){
+			if ( child.isNamed(namespace, name)) return child;
+		}
+		return null;
+	}
 	
 	public final String getChildText(String name, String defaultValue) {
 		XmlElement val = findChild(name, (XmlElement) null);
@@ -179,6 +193,13 @@
 		return val.text.toString();
 	}
 
+	/** Text of the first child with the given name and namespace prefix, untrimmed, or the default. */
+	public final String getChildTextInNamespace(String namespace, String name, String defaultValue) {
+		XmlElement val = findChildInNamespace(namespace, name);
+		if ( val == null) return defaultValue;
+		return val.text.toString();
+	}
+
 	public final XmlElement getChild(String name) throws LocatedException {
 		for ( var child : (List<XmlElement>)children ){
 			if ( child.name.equals(name)) return child;
@@ -190,6 +211,15 @@
 	/** The first child element with the given name; throws when there is none, like getChild. */
 	public final XmlElement getRequiredChild(String name) throws LocatedException {
 		return getChild(name);
+	}
+
+	/** The first child element with the given name in the given namespace prefix; throws when there is none. */
+	public final XmlElement getChildInNamespace(String namespace, String name) throws LocatedException {
+		XmlElement child = findChildInNamespace(namespace, name);
+		if ( child == null){
+			throw new LocatedException("Failed to find element '" + qualify(namespace, name) + "' in <" + this.name + ">", this);
+		}
+		return child;
 	}
 
 
@@ -206,6 +236,25 @@
 			if ( child.name.equals(name) ){
 				// The list is allocated only on the first match. With no match, the shared
 				// immutable empty list is returned, so callers must not add to it.
+				if ( result == null) result = new ArrayList(children.size());
+				result.add(child);
+			}
+		}
+		
+		if ( result != null ) return result;
+		
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Find the children of this node with the given name in the given namespace prefix,
+	 * and return them as a list. If no such children exist, return an empty collection,
+	 * which must not be modified.
+	 */
+	public final List getChildrenNamedInNamespace(String namespace, String name) {
+		List result = null;
+		for ( var child : (List<XmlElement>)children ){
+			if ( child.isNamed(namespace, name) ){
 				if ( result == null) result = new ArrayList(children.size());
 				result.add(child);
 			}
@@ -387,6 +436,22 @@
 		return namespace;
 	}
 
+	/** True if this element has the given tag name and namespace prefix; null and empty prefixes are the same. */
+	private boolean isNamed(String namespace, String name) {
+		return this.name.equals(name) && normalizeNamespace(this.namespace).equals(normalizeNamespace(namespace));
+	}
+
+	private static String normalizeNamespace(String namespace) {
+		return namespace == null ? "" : namespace;
+	}
+
+	/** The name as prefix:name, or the bare name when there is no prefix. */
+	private static String qualify(String namespace, String name) {
+		String prefix = normalizeNamespace(namespace);
+		if ( prefix.length() == 0) return name;
+		return prefix + ":" + name;
+	}
+
 	/**
 	 * Writes this element and its descendants as XML text into the buffer, each line mapped to the
 	 * file and line the element was read from, so validation errors point at the source. The root
